Comment lists are almost always read for their text, yet this list only answers questions about comment objects. `indexOf`, `lastIndexOf` and `includes` need the very same XmlComment instance. So a caller asking "is there a comment saying X?", "where is the last one?" or "give me all the texts" has to write its own loop over `get` and `getText` each time. The list should answer these text questions itself:

- find the first and last comment with a given text, and count them
- keep only the comments whose text contains a fragment
- return or join all texts in order

Nothing it does today should change.

The list is a thin typed wrapper over an untyped list kept by ListBase. Each lookup forwards to that untyped list: `includes`, `indexOf` and `lastIndexOf` pass the XmlComment straight to `getUntypedList().indexOf(item, from)` or `lastIndexOf(item, at)`. That means they search for the object. Callers of this program read comment lists mainly through their text, for example `comments.last().getText()`. So the lookup they most likely want is by text, and the list has none.

Take a list built from three comments with the texts "a", "b", "a". Today a caller who wants to know where "a" occurs cannot just build a new comment and call `indexOf`. A fresh object is probably not the same element the untyped list compares against, so the result is most likely -1. The caller has to loop from 0 to the length, call `get(index).getText()` and compare strings. That loop gets written again for the first match, the last match, counting and filtering, and each copy has to decide for itself what a null text means.

I want this list to answer text questions in the same vocabulary it already uses for objects. There will be `includesText`, `indexOfText` with and without a start index, `lastIndexOfText`, and `countText` next to them. For bulk work there will be `filterText`, which keeps the comments whose text contains a fragment, `texts`, which returns the texts as a plain Java list, and `joinTexts`, which concatenates them with a separator. Each new public method sits in the alphabetical place the existing methods follow, so the class stays easy to scan.

One alternative would be to route text lookups through the existing object lookups by wrapping the text in a comment. That depends on how XmlComment and the untyped list define equality, which I do not want to rely on. Another would be to expose only `texts()` and let callers use the Java collection methods. That would build a full copy just to find one index, and it would not give back an XmlCommentList from a filter. Plain loops over `get(index)` are the most direct option. They also reuse the `Any_as_xml_XmlComment.cast` path that `get` already takes, so every element is handled as an XmlComment the same way `first`, `last` and `get` handle it.

Null texts need one decision, and I want it made once. A private helper, `sameText`, compares a comment's text with the requested text and treats two nulls as equal. It never calls `equals` on a null. `indexOfText`, `lastIndexOfText` and `countText` all go through it, so `indexOfText(null)` finds a comment with no text instead of throwing. `includesText` is defined as `-1 != indexOfText(text)`, the same way `includes` is defined over `indexOf`.

The start index of `indexOfText(text, from)` needs care. The object version hands `from` to the untyped list, which throws OutOfRangeError for a bad index. I do not construct that error here. Instead, my loop starts at `untypedList.startRange(from)`, which is the same call `slice` uses for its first bound. A start index then means the same thing in both places, and whatever `startRange` does with odd values, whether it normalises or rejects them, comes along unchanged. The doc comment says this plainly rather than claiming it matches `indexOf`.

For `lastIndexOfText` I keep only the form that searches from the end. `lastIndexOf(item, at)` has an inclusive position, and `endRange` is built for an exclusive end, as `slice` shows. Mixing those two conventions is an easy way to get an off-by-one bug. A simple loop from `length() - 1` down to 0 covers the common question, and nothing stops a start-position overload from coming later.

`filterText` builds a new XmlCommentList with the current length as capacity, the same way `share` does. It adds the matching comments through `add`, which validates them the same way `share` validates the items it adds. A comment whose text is null never matches a fragment, because there is nothing to search in. The fragment itself must not be null, since `String.contains` would throw. I state that in the doc comment rather than inventing a meaning for a null fragment. The result is a separate list, so changing it does not touch the original, just like `copy` and `slice`.

`joinTexts` puts the separator only between elements, so a one-element list gives back just that text. A null text adds nothing, so it does not turn into the four letters "null". The separator still appears around the empty spot, which keeps positions countable. `texts` returns a new `ArrayList` sized to the length, and it keeps null texts as null entries, because a Java list can carry them and callers may want to see them. This needs the one new import, `java.util.ArrayList`. `List` is already imported.

With the "a", "b", "a" list, the new methods give these values:

- `indexOfText("a")` is 0, `indexOfText("a", 1)` is 2, `lastIndexOfText("a")` is 2, and `countText("a")` is 2.
- `includesText("c")` is false, and `indexOfText("c")` is -1.
- `filterText("b")` has length 1 and holds the middle comment itself.
- `texts()` is ["a", "b", "a"], and `joinTexts(", ")` is "a, b, a".

Today, none of these exist. The only way to get them is the hand-written loop described above.

For the shared `empty` instance, which is built with Integer.MIN_VALUE, the new methods only read. They ask for `getUntypedList().length()` and call `get` only for indices below it. `filterText` and `texts` size their results from that length, not from the constructor argument. The shared instance is probably presented as zero-length, in which case every search returns -1, counts are 0, `texts()` is empty and `joinTexts` is an empty string. That still has to be confirmed against ListBase, but none of the new code writes into `empty`.

Nothing that already exists changes behaviour. `add`, `set`, `insertAt`, `share`, `slice` and the object lookups keep their bodies. The new methods have new names, so nothing written against the current class can pick one up by mistake. The class comment, which today only says the list has the same contract as XmlAttributeList, gets one more sentence saying that comments can also be searched and collected by text. Without it, a reader would assume the two classes are exactly parallel.

A test should build the "a", "b", "a" list with `XmlComment.withText` and check the values above. It should show that `indexOfText` honours a non-zero start, and that `filterText` returns the same comment objects in order, not copies. It should check that a comment with a null text is found by `indexOfText(null)` and skipped by `filterText`. It should confirm that `joinTexts` on a one-element list has no separator. It should also pin down that `XmlCommentList.empty` gives -1, 0 and an empty list from the search, count and collection methods.

@@ -4,11 +4,13 @@
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Same contract as XmlAttributeList, but typed for XmlComment.
+ * Same contract as XmlAttributeList, but typed for XmlComment. In addition, comments can be
+ * searched, counted, filtered and collected by their text.
  */
 public class XmlCommentList extends ListBase implements Iterable<XmlComment> {
 
@@ -58,6 +60,35 @@
     return slice(0);
   }
 
+  /** Returns the number of comments whose text equals the text (two null texts are equal). */
+  public int countText(String text) {
+    final int length = getUntypedList().length();
+    int count = 0;
+    for (int index = 0; index < length; index++) {
+      if (sameText(get(index), text)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list holding, in order, the comments whose text contains the fragment. Comments
+   * without text never match. The fragment must not be null.
+   */
+  public XmlCommentList filterText(String fragment) {
+    final int length = getUntypedList().length();
+    XmlCommentList result = new XmlCommentList(length);
+    for (int index = 0; index < length; index++) {
+      XmlComment item = get(index);
+      String text = item.getText();
+      if (text != null && text.contains(fragment)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   /** Returns the item at index 0. */
   public XmlComment first() {
     return Any_as_xml_XmlComment.cast(getUntypedList().first());
@@ -79,6 +110,11 @@
     return -1 != indexOf(item);
   }
 
+  /** Whether a comment whose text equals the text is contained in the list. */
+  public boolean includesText(String text) {
+    return -1 != indexOfText(text);
+  }
+
   /** Return the index of the item in the list or -1. */
   public int indexOf(XmlComment item) {
     return indexOf(item, 0);
@@ -89,6 +125,26 @@
     return getUntypedList().indexOf(item, from);
   }
 
+  /** Return the index of the first comment whose text equals the text, or -1. */
+  public int indexOfText(String text) {
+    return indexOfText(text, 0);
+  }
+
+  /**
+   * Return the index of the first comment at or after from whose text equals the text, or -1. The
+   * starting index is treated the same way slice treats its first bound.
+   */
+  public int indexOfText(String text, int from) {
+    UntypedList untypedList = getUntypedList();
+    final int length = untypedList.length();
+    for (int index = untypedList.startRange(from); index < length; index++) {
+      if (sameText(get(index), text)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   /** Insert all items at the index or throws OutOfRangeError. */
   public void insertAll(int index, XmlCommentList items) {
     getUntypedList().insertAll(index, items.getUntypedList());
@@ -102,6 +158,25 @@
   /** Returns an iterator. */
   public Iterator<XmlComment> iterator() {
     return toGeneric().iterator();
+  }
+
+  /**
+   * Returns the texts of all comments, in order, with the separator between each two of them. A
+   * comment without text contributes nothing but keeps its separators.
+   */
+  public String joinTexts(String separator) {
+    StringBuilder builder = new StringBuilder();
+    final int length = getUntypedList().length();
+    for (int index = 0; index < length; index++) {
+      if (index != 0) {
+        builder.append(separator);
+      }
+      String text = get(index).getText();
+      if (text != null) {
+        builder.append(text);
+      }
+    }
+    return builder.toString();
   }
 
   /** Returns the item at the last index. */
@@ -118,6 +193,16 @@
   /** Return the last index of the item in the list or -1 starting at the end or at the index or throws OutOfRangeError. */
   public int lastIndexOf(XmlComment item, int at) {
     return getUntypedList().lastIndexOf(item, at);
+  }
+
+  /** Return the index of the last comment whose text equals the text, searching from the end, or -1. */
+  public int lastIndexOfText(String text) {
+    for (int index = getUntypedList().length() - 1; index >= 0; index--) {
+      if (sameText(get(index), text)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /** Set the item at the index or throws OutOfRangeError. */
@@ -172,8 +257,24 @@
     return result;
   }
 
+  /** Returns a new Java list holding the text of each comment, in order, including null texts. */
+  public List<String> texts() {
+    final int length = getUntypedList().length();
+    List<String> result = new ArrayList<String>(length);
+    for (int index = 0; index < length; index++) {
+      result.add(get(index).getText());
+    }
+    return result;
+  }
+
   /** Convert to generic Java list. */
   public List<XmlComment> toGeneric() {
     return new GenericList<XmlComment>(this);
   }
+
+  /** Whether the comment's text equals the text, where two null texts are equal. */
+  private static boolean sameText(XmlComment item, String text) {
+    String itemText = item.getText();
+    return itemText == null ? text == null : itemText.equals(text);
+  }
 }
